The GPS helper can only hand out the phone's own latest fix in GCJ-02. Nothing converts an arbitrary coordinate: a point a user picks or drags on a map of China is in GCJ-02, and there is no way to turn it back into WGS-84 for storing, sharing or comparing with raw fixes. Code that needs the forward shift for some other point would have to copy the formula. The class should offer coordinate conversion in both directions for any point. The behaviour of the existing latest-fix accessor must stay exactly as it is, including leaving points outside China untouched.

Today the whole WGS-84 to GCJ-02 calculation lives inside GetLocationGcj02. It copies _location, reads its latitude and longitude, returns the copy unchanged when outOfChina says so, and otherwise computes dLat and dLng from transformLat and transformLng. It then scales them by the Krasovsky constants A and EE and adds them to the coordinates. The arithmetic only works on _location, so it cannot be applied to any other point, and there is no inverse at all.

The need for an inverse comes from how the class is used. The map activity reads GetLocationGcj02 to place the user on a map that draws in GCJ-02. Anything the user selects on that map comes back in the same offset frame. Without a way back, such a point cannot be compared with the WGS-84 fixes that LocationTask feeds in through updateLocation.

I will first pull the shift itself into a package-private offset(lat, lng) that returns {dLat, dLng} in degrees. Its body is the present arithmetic moved as it stands, in the same order and with the same constants, so results stay bit for bit the same. On top of it sits a public wgs84ToGcj02(lat, lng) that returns {latitude, longitude}: the input unchanged when outOfChina holds, otherwise the input plus the offset. GetLocationGcj02 then copies _location, passes its coordinates through wgs84ToGcj02 and sets the result on the copy. For a point outside China it sets the same latitude and longitude back onto the copy. The Paris case, 48.85 and 2.35, where 2.35 is below 72.004, still comes out as exactly 48.85 and 2.35, and the null case before any fix still returns null before anything is computed.

Returning double[] rather than a Location is a deliberate choice. A map tap is not a location fix, and building a Location for it would mean inventing a provider and timestamp. A two-element array matches the {lat, lng} pairs the helpers already trade in, and it does not add a new type to the library.

The inverse, gcj02ToWgs84, has no closed form, because the shift depends on the WGS-84 point, which is the unknown. One could take the input minus the offset evaluated at the GCJ-02 point. That is the common one-step approximation, but it keeps a residual error of the size of the shift's change over a few hundred metres. Instead I run a fixed-point iteration: start at the GCJ-02 point and repeatedly set the estimate to the input minus offset(estimate). The offset changes slowly with position. It is a few thousandths of a degree and varies by only a small fraction of that across such a distance, so each step cuts the error by roughly three orders of magnitude. I stop once both coordinates move by less than EPSILON, 1e-9 degrees, which is about a tenth of a millimetre in latitude. MAX_ITERATIONS, set to 10, bounds the loop so it always ends, and in practice it finishes within a handful of steps.

For edge cases, the inverse applies outOfChina to the GCJ-02 input. Within a few hundred metres of the rectangle's edges a point could be judged differently in the two frames, but the rectangle is a coarse box around the country and those edges do not run through places where this matters. The array is always freshly allocated, so callers may modify it. Nothing about _location, updateLocation or the existing names changes, so the tests that reset _location by reflection keep working. The class comment has to be widened, since it now describes only the latest-fix accessor.

A test should pin down several things. GetLocationGcj02 must still give its current values. Both conversions must return out-of-China input exactly, for example 48.85 and 2.35. For a point inside China, such as 39.9 and 116.4, gcj02ToWgs84(wgs84ToGcj02(p)) must return p within 1e-8 degrees. With the one-step approximation that round trip would miss by a visibly larger margin, so that tolerance is the check that keeps the iteration honest. Finally, wgs84ToGcj02 at the fix's coordinates must match GetLocationGcj02 exactly.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the phone's latest location fix (WGS-84) and gives it converted to GCJ-02, the offset
- * coordinates that maps of China use.
+ * coordinates that maps of China use. Also converts arbitrary points in both directions, so that
+ * points taken from such a map can be turned back into WGS-84.
  */
 public class GPS {
 
@@ -13,6 +14,10 @@
     // Krasovsky 1940 ellipsoid, as the public WGS-84 to GCJ-02 formula uses.
     static final double A  = 6378245.0;
     static final double EE = 0.00669342162296594323;
+
+    // Stop the GCJ-02 to WGS-84 iteration once a step moves less than this many degrees.
+    static final double EPSILON = 1e-9;
+    static final int MAX_ITERATIONS = 10;
 
     public static void updateLocation(Location location) {
         _location = location;
@@ -27,11 +32,52 @@
             return null;
 
         Location loc = new Location(_location);
-        double lat = _location.getLatitude();
-        double lng = _location.getLongitude();
+        double[] gcj = wgs84ToGcj02(_location.getLatitude(), _location.getLongitude());
+        loc.setLatitude(gcj[0]);
+        loc.setLongitude(gcj[1]);
+        return loc;
+    }
+
+    /**
+     * Converts a WGS-84 point to GCJ-02. Returns {latitude, longitude}; points outside China are
+     * returned unchanged.
+     */
+    public static double[] wgs84ToGcj02(double lat, double lng) {
         if (outOfChina(lat, lng))
-            return loc;
+            return new double[] { lat, lng };
+        double[] d = offset(lat, lng);
+        return new double[] { lat + d[0], lng + d[1] };
+    }
 
+    /**
+     * Converts a GCJ-02 point, such as one picked on a map of China, back to WGS-84. Returns
+     * {latitude, longitude}; points outside China are returned unchanged. The offset has no
+     * closed inverse, so it is undone by iteration to well under a millimetre.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        if (outOfChina(lat, lng))
+            return new double[] { lat, lng };
+        double wLat = lat;
+        double wLng = lng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = offset(wLat, wLng);
+            double nLat = lat - d[0];
+            double nLng = lng - d[1];
+            boolean done = Math.abs(nLat - wLat) < EPSILON && Math.abs(nLng - wLng) < EPSILON;
+            wLat = nLat;
+            wLng = nLng;
+            if (done)
+                break;
+        }
+        return new double[] { wLat, wLng };
+    }
+
+    static boolean outOfChina(double lat, double lng) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /** The GCJ-02 shift {dLat, dLng} in degrees at a WGS-84 point. */
+    static double[] offset(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -40,14 +86,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-
-        loc.setLatitude(lat + dLat);
-        loc.setLongitude(lng + dLng);
-        return loc;
-    }
-
-    static boolean outOfChina(double lat, double lng) {
-        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        return new double[] { dLat, dLng };
     }
 
     static double transformLat(double x, double y) {
